The comment-paging test repeats the same "click an arrow, then wait until the first comment reads a given text" steps three times, and the review helper repeats the same wait. Each copy names the comment view by hand, which makes the paging steps hard to read and easy to get subtly wrong. The steps should read as one step per page turn, and every check must stay as strict as today.

Today the comment-paging test turns pages by calling performClick on four_two or four_one. After each click it awaits a lambda that compares text(a, R.id.course_detail_seven_text_content) with an expected string. The review helper has the same await after receiveResult. So the exact condition "the first comment shown equals this text" is written four times. Three of those copies come straight after an arrow click, and only the arrow id and the expected text change. The real intent, "turn to the page that starts with this comment", is buried in that repetition.

I want two small helpers next to review. comment(a, text) performs the await on course_detail_seven_text_content. page(a, arrow, text) clicks the given arrow and then calls comment. review uses comment, and the three paging steps use page. I keep comment separate from page because review has to wait without clicking anything: the reload there is triggered by receiveResult, not by an arrow. The click made while the gateway is down stays written out. It is followed by settle and must not wait for any text, since that page never comes. Folding it into page would change what that step checks.

Nothing about the checks loosens. The same view is compared with the same strings, through the same await, in the same order. The assertions on which arrows are shown stay between the steps exactly where they are now. In both helpers the lambda captures the parameter text. That is fine because it is effectively final, and the call text(a, ...) still resolves to the static method, as it already does inside review. No other test calls these paging steps. The helpers the sibling tests use, down, toast and loginElsewhere, are untouched.

For example, page(a, R.id.four_two, "讲得清楚") clicks four_two and waits until the first comment reads 讲得清楚, which is what the two current lines do. The step that follows 有收获 becomes page(a, R.id.four_two, "作业多"). It still expects 作业多 on the second of three pages, and the closing assertion that both arrows are shown still follows it.

@@ -186,15 +186,12 @@
 		settle();
 		down(false);
 		assertTrue(a.findViewById(R.id.four_two).isEnabled());
-		a.findViewById(R.id.four_two).performClick();
-		await(() -> text(a, R.id.course_detail_seven_text_content).equals("讲得清楚"));
+		page(a, R.id.four_two, "讲得清楚");
 		assertTrue(shown(a, R.id.four_one));
 		assertFalse(shown(a, R.id.four_two));
-		a.findViewById(R.id.four_one).performClick();
-		await(() -> text(a, R.id.course_detail_seven_text_content).equals("作业多"));
+		page(a, R.id.four_one, "作业多");
 		review(a, "有收获");
-		a.findViewById(R.id.four_two).performClick();
-		await(() -> text(a, R.id.course_detail_seven_text_content).equals("作业多"));
+		page(a, R.id.four_two, "作业多");
 		assertTrue(shown(a, R.id.four_one) && shown(a, R.id.four_two)); // page 2 of 3
 		settle(); // its avatar
 	}
@@ -208,8 +205,19 @@
 		r.findViewById(R.id.dianping_linear).performClick();
 		await(r::isFinishing);
 		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+		comment(a, text);
+		assertTrue(shown(a, R.id.course_seven_linear));
+	}
+
+	/** Waits until the first comment shown reads text. */
+	static void comment(Activity a, String text) throws Exception {
 		await(() -> text(a, R.id.course_detail_seven_text_content).equals(text));
-		assertTrue(shown(a, R.id.course_seven_linear));
+	}
+
+	/** Clicks a comment arrow and waits for the page whose first comment reads text. */
+	static void page(Activity a, int arrow, String text) throws Exception {
+		a.findViewById(arrow).performClick();
+		comment(a, text);
 	}
 
 	/** Sign up: name and phone checks, logged out → prompt → 我 tab (code 5), logged in → success; the booking is under My courses. */
